Sorting roles by display order collapses distinct roles. `compareTo` looks only at `disOrder`, so two different roles with the same display order (or both unset) compare as 0. In a `TreeSet` or as `TreeMap` keys, one of them silently disappears. Roles that tie on display order should still be ordered, by id, so that no distinct role is lost. Ordering by display order must otherwise stay as it is.

Today `compareTo` returns `ObjectUtils.compare(this.getDisOrder(), o.getDisOrder())` and nothing else. The class comment even states the consequence: two different roles with the same `disOrder` compare as 0. Equality, by contrast, rests on `resId` alone. The two notions disagree. Any sorted collection treats a compare result of 0 as "same element", so `TreeSet.add` drops the second role and `TreeMap.put` overwrites the first one's value. Roles without a display order are the worst case. Every role with a null `disOrder` ties with every other, so a sorted set of unordered roles keeps exactly one.

The fix I want is a tie-break rather than a new ordering. Display order stays the primary key, with null before any number, exactly as now. Only when it ties do I compare `resId`, using the same null-safe `ObjectUtils.compare` the method already uses, so a null id sorts first. I considered making `compareTo` return 0 whenever the ids are equal, to match `equals` fully. That breaks transitivity. Take roles A (id 1, order 1), B (id 2, order 2) and C (id 1, order 3). A < B and B < C would hold while A compares equal to C, and that corrupts a sorted tree. The tie-break keeps the ordering a proper total order. It also guarantees that a result of 0 only happens when both `disOrder` and `resId` match, which implies `equals`. The remaining mismatch is a role with the same id but different display orders: it compares non-zero while being equal. That was already true before and is harmless for sorting.

Two examples. Role 5 and role 7 both have `disOrder` 2. Today they compare as 0 and a `TreeSet` of both has size 1. With the tie-break, `compare(5L, 7L)` gives a negative value, role 5 sorts first and the set has size 2. Role 3 with `disOrder` 1 against role 4 with a null `disOrder` still returns a positive value from the first comparison, so the existing expectation that an unset order sorts first is unaffected.

One caller-visible effect is worth stating. `Collections.sort` on a list is stable, so today roles that tie on display order keep their list order. After the fix they come out ordered by `resId`. Sort results are deterministic now instead of depending on how the list was built. I think that is an improvement, but it is a behaviour change for ties. `o` itself must still be non-null, as the existing comment says.

The class Javadoc currently describes the collapsing behaviour as fact, so it has to be rewritten to describe the tie-break. A test should pin down four things: two roles with equal `disOrder` and different ids compare non-zero in the id direction; both survive in a `TreeSet`; two roles with null `disOrder` sort by id; and the null-`disOrder`-first case still holds.

@@ -7,8 +7,9 @@
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * Equality rests on resId alone, while ordering rests on disOrder, so two different roles with the
- * same disOrder compare as 0.
+ * Equality rests on resId alone. Ordering rests on disOrder first and falls back to resId when the
+ * disOrder values tie (null before any number in both steps), so two roles with different resId
+ * never compare as 0 and both survive in a sorted set or as keys of a sorted map.
  */
 public class BiPpRole implements Serializable, Comparable<BiPpRole> {
 	private static final long serialVersionUID = 1410773633721200167L;
@@ -144,6 +145,11 @@
 	@Override
 	public int compareTo(BiPpRole o) {
 		// A null disOrder sorts before any number; o itself must not be null.
-		return ObjectUtils.compare(this.getDisOrder(), o.getDisOrder());
+		int result = ObjectUtils.compare(this.getDisOrder(), o.getDisOrder());
+		if (result != 0)
+			return result;
+		// Tie on disOrder: break it on resId (null first) so that distinct roles keep a stable,
+		// non-zero order instead of collapsing into one entry of a TreeSet or TreeMap.
+		return ObjectUtils.compare(this.resId, o.resId);
 	}
 }
